Every action an actor plays runs once and then sticks on its last frame, so standing, walking and other repeating motions have to be watched and restarted by hand whenever the animation ends. Actors should be able to start an action that repeats on its own, either from its first frame or from a later frame so that a lead-in plays only once. It should also be possible to let a repeating action end cleanly after its current pass, and to tell how many passes it has made. Existing play-once behaviour must not change.

Today setAction picks a frame list from sequences, resets frameIndex to 0 and clears animDone. updateFrame, which runs after drawing, steps frameIndex forward until it reaches frames.length - 1. After that it pins the index to the last frame and sets animDone, which animationFinished reports. Every action is therefore one-shot. Any motion that ought to repeat, such as idling or walking, has to be noticed as finished by the subclass and started again with another setAction.

That restart is clumsy in two ways. The subclass has to poll animationFinished every frame only to keep a cycle going. Each restart also goes back to frame 0, so an action that begins with a short wind-up before its repeating part cannot be expressed at all. The wind-up plays again on every pass.

I want the frame stepping itself to know whether the current action loops and where the loop resumes. I will keep one int, loopFrom, where -1 means play once. Any value of 0 or more is the frame to jump back to after the last frame. A second int, loopCount, counts completed passes. I will add a three-argument setAction(sprite, action, loopFrom). The existing two-argument setAction becomes a call to it with -1, so every current call site keeps its exact behaviour: frames chosen the same way, frameIndex 0, animDone and attacking cleared. The only difference is that it also resets the looping state to play once. That reset is what it should do, because a new one-shot action must not inherit the loop of the previous one.

I considered a plain boolean loop flag, but that always restarts at frame 0 and does nothing for the wind-up case. An int covers both. With 0 it repeats everything, and with a later frame it skips the lead-in. I also considered looping inside clampFrame. That method only keeps frameIndex inside bounds and refreshes the limits before drawing, and it does not advance, so it is the wrong place to add behaviour. updateFrame is where the last frame is detected, so the wrap goes there as a third branch. Indices below the last frame still step forward. At the last frame, a looping action jumps to Math.min(loopFrom, frames.length - 1) and increments loopCount. A non-looping action keeps the current hold-and-finish branch unchanged. A looping action never sets animDone, so animationFinished stays false for as long as it loops. That matches the meaning of the word finished.

Ending a loop is the next need. Calling setAction again works, but it cuts the pass short. A stopLoop method that only sets loopFrom back to -1 lets the current pass run on to the last frame. The existing branch then holds that frame and sets animDone, so callers that already wait on animationFinished work unchanged after a stop. If stopLoop is called while the last frame is showing, the next updateFrame finishes the action immediately, which is the right result. I will also add isLooping and getLoopCount so that logic can react to passes, for example by stopping after three cycles.

There are several edge cases. A negative loopFrom is normalised to -1, so any negative value means play once. A loopFrom past the last frame is clamped when the wrap happens rather than when it is stored. This also keeps things safe if setFrames later swaps in a shorter list while the loop state is kept. With a single-frame list and loopFrom 0, the index stays at 0 and loopCount rises on every update. That is consistent, since each update is a completed pass. setAction with an invalid sprite or action keeps the old frames, as it does now, but the new loop setting still applies to them. I will state that in the comment.

As an example, take a four-frame action and six updateFrame calls starting from index 0. Under the current lines the indices go 1, 2, 3, then 3 with animDone set, then 3 and 3. With loopFrom 1 they go 1, 2, 3, 1 with loopCount 1, then 2, 3. animDone stays false the whole time. If stopLoop is called after the fourth update, the sequence continues 2, 3, and the next update holds 3 with animDone set.

Only the animation part of the class needs to change. That means the field next to animDone, the setAction pair, updateFrame and its comment, and the new small accessors beside animationFinished. updateFrame's comment currently says it always holds the last frame, which will no longer be true for looping actions, so I will rewrite it. releaseActors' note that instances keep their frames until the next setAction stays accurate. Enemy and Heroine probably call only the two-argument form, so nothing outside needs to change. The name setAction and its two-argument signature stay available.

A test should confirm four things. First, a two-argument setAction still produces the hold-and-finish sequence. Second, loopFrom 0 and a mid-list loopFrom wrap to the right index and count passes. Third, an oversized loopFrom loops on the last frame. Fourth, stopLoop lets the pass complete and then sets animationFinished. It should also check that a fresh setAction clears loopCount.

@@ -21,6 +21,9 @@
     int sprite, frameIndex;
     short[] frames = new short[1];
     boolean animDone;
+    // loopFrom is the frame a looping action goes back to after its last frame, -1 when it plays
+    // once; loopCount counts the passes completed since the last setAction.
+    int loopFrom = -1, loopCount;
     int lifeState, id, mode, nextState, targetState;
     boolean ready, attacking, visible = true, dizzy, hurt, hitLanded, controlEnabled, showSprite = true, finished;
     int recoverTimer, guardTime, guardTimer, blinkTimer, dizzyTimer, shakeTimer, waitTimer, stunTimer, subFrame, flashCount, blinkLength;
@@ -111,9 +114,20 @@
     // animation
 
     /**
-     * An invalid sprite or action keeps the current frames.
+     * An invalid sprite or action keeps the current frames. The action plays once and holds its
+     * last frame.
      */
     final void setAction(int sprite, int action) {
+        setAction(sprite, action, -1);
+    }
+
+    /**
+     * Like setAction(sprite, action), but with loopFrom 0 or more the action never finishes: after
+     * its last frame it goes on from frame loopFrom (0 repeats the whole action, a later frame
+     * skips a lead-in). Any negative loopFrom plays once. A loopFrom past the last frame loops on
+     * the last frame. An invalid sprite or action keeps the current frames with the new setting.
+     */
+    final void setAction(int sprite, int action, int loopFrom) {
         this.sprite = sprite;
         if (sequences != null && sprite >= 0 && sprite < sequences.length && action >= 0 && action < sequences[sprite].length && sequences[sprite][action].length > 0) {
             frames = sequences[sprite][action];
@@ -121,6 +135,8 @@
         frameIndex = 0;
         animDone = false;
         attacking = false;
+        this.loopFrom = loopFrom < 0 ? -1 : loopFrom;
+        loopCount = 0;
     }
 
     final void setFrames(short[][] table, int index) {
@@ -130,12 +146,16 @@
     }
 
     /**
-     * Called after drawing: steps to the next frame, or holds the last one and marks the animation
-     * finished, so every frame is drawn once.
+     * Called after drawing: steps to the next frame. At the last frame a looping action goes back
+     * to its loop frame and counts a pass; otherwise it holds the last frame and marks the
+     * animation finished, so every frame is drawn once.
      */
     final void updateFrame() {
         if (frameIndex < frames.length - 1) {
             frameIndex++;
+        } else if (loopFrom >= 0) {
+            frameIndex = Math.min(loopFrom, frames.length - 1);
+            loopCount++;
         } else {
             frameIndex = frames.length - 1;
             animDone = true;
@@ -158,6 +178,25 @@
 
     final boolean animationFinished() {
         return animDone;
+    }
+
+    /**
+     * Lets a looping action play on to its last frame and then finish as a one-shot action would.
+     * Does nothing to an action that plays once.
+     */
+    final void stopLoop() {
+        loopFrom = -1;
+    }
+
+    final boolean isLooping() {
+        return loopFrom >= 0;
+    }
+
+    /**
+     * The passes a looping action has completed since its setAction; 0 for one that plays once.
+     */
+    final int getLoopCount() {
+        return loopCount;
     }
 
     final int getState() {
